Server texts with coloured parts are shown wrongly when a part's own content holds a dollar sign or a closing brace. A price such as `${"color":"dbac6f","content":"$12"}` reaches the screen as raw JSON instead of a coloured "$12". Characters between a dollar sign and a later brace can also vanish. Such parts should appear in their colour whatever their content holds, and no surrounding text should be lost. Only a dollar sign directly followed by a brace begins a coloured part; any other dollar sign or brace should stay as plain text.

The formatter cuts the whole server text at every dollar sign and then looks in each piece for the first opening brace and the first closing brace. If the characters between them parse as JSON, the piece becomes coloured HTML; otherwise it is put back as text with its dollar sign in front. That works as long as the dollar sign and the closing brace are used only as markup, which is an assumption the format itself does not make: the content is a JSON string, and a JSON string may hold both characters freely.

A dollar amount shows the failure. For `共${"color":"dbac6f","content":"$12"}元` the split gives three pieces: `共`, then `{"color":"dbac6f","content":"`, then `12"}元`. The second piece has an opening brace and no closing one, so it is kept as text. The third has no opening brace, so it is kept too. The dollar signs are put back, and the passenger reads the whole JSON on the screen. Nothing throws, so the fault is silent.

The closing brace fails in a different way. With `${"color":"dbac6f","content":"{3}"}` the piece does start with a brace, but the first closing brace is the one inside the content. The substring handed to the parser ends in the middle of a string, the parser throws, and the catch branch again leaves the raw markup as text. So there are two causes, the split and the choice of the first closing brace, and mending only one of them leaves the other case broken.

There is a third weakness in the same loop. When a piece parses, only its coloured HTML and the text after the closing brace are appended; whatever stands before the opening brace is dropped, along with the dollar sign. For `$100起{"color":"dbac6f","content":"8折"}` the present lines yield only the coloured 8折, and `$100起` is gone. Likewise, the first piece can be coloured although no dollar sign precedes it. The class comment describes a coloured part as a dollar sign immediately followed by the brace, so I want that sequence, and nothing looser, to start one.

I therefore walk the text from left to right instead of splitting it. Each step looks for the next dollar sign with a brace right behind it, copies everything before it unchanged, and tries to read a JSON object from that brace. If an object is found, the walk resumes after its closing brace. If none is found, only the dollar sign is copied and the walk resumes at the brace, so the rest comes out as plain text and the index always moves forward.

To find the right closing brace I considered tracking quotes and backslashes by hand. That would be a second, partial JSON reader next to the real one, and the platform's parser is more lenient than strict JSON, so the two could disagree about parts that are accepted today. It is simpler to offer the parser the text up to the first closing brace, then up to the next, until it accepts one. A part that already parses at its first closing brace is accepted at the same place as before, and a candidate cut inside a string is rejected because the string is unterminated.

With that, the dollar example finds its start after `共`, parses at the first closing brace because the inner dollar sign no longer cuts anything, and gives `共$12元` with `$12` in the given colour. The brace example is refused at the first closing brace, accepted at the second, and shows a coloured `{3}`. The third example contains no dollar sign directly before a brace, so it is shown complete, JSON included. That is not pretty, but it is honest about a text that does not follow the format, and no characters disappear.

A malformed part costs a few extra parse attempts, one for each later closing brace. Server descriptions are probably short, so I accept that. A bad part followed by a good one should not swallow its neighbour: for `${bad}` the parser fails at the missing colon however far the candidate reaches, so the walk moves on and the later part is still coloured. An unclosed part runs out of closing braces and stays as text.

The result still goes through the same HTML conversion with line breaks replaced, and the coloured HTML is still built by the same helper with the same color, content and bigger values. I leave the treatment of angle brackets and ampersands alone, since some server texts may rely on it. Callers such as the fee detail's outCityDesc and the pick screen's notice title need no change, because the signature and return type are untouched.

Tests should pin down a content with a dollar sign, one with a closing brace, two parts in a row, and a malformed part before a good one. They should also cover an ordinary dollar amount ahead of a coloured part, a trailing dollar sign, and the brace with no dollar sign directly before it, comparing the plain string of the result and, for the first cases, the range of the colour span. These need an environment with the real Android HTML and JSON classes. The comments should also state the rule, so the next reader knows that the content is free to hold these characters.

@@ -18,12 +18,16 @@
  * numbers, money and coordinate formats) and the styling of the texts the server sends. A server
  * text may hold coloured parts written as {@code ${"color":"dbac6f","content":"12"}} and
  * highlighted parts written in braces, e.g. {@code 司机{3}分钟后到达}.
+ * The content of a coloured part is a JSON string and may itself hold dollar signs and braces.
  * Several screens call the same rule by different names; each name below says which rule it is.
  */
 public class StringUtils2 {
 
     /** The app's highlight colour (#dbac6f), used for the parts of a text in braces. */
     private static final int HIGHLIGHT_COLOR = 0xFFDBAC6F;
+
+    /** What a coloured part of a server text starts with; its JSON object begins at the brace. */
+    private static final String COLORED_PART_START = "${";
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9_.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+$");
 
@@ -427,7 +431,8 @@
 
     /**
      * A server text with its coloured parts ({@code ${"color":..,"content":..}}) in their colours
-     * and its line breaks kept; "" for null.
+     * and its line breaks kept; "" for null. Dollar signs and braces that belong to no coloured
+     * part are kept as text.
      */
     public static CharSequence format(String text) {
         return format(text, false);
@@ -444,25 +449,29 @@
             return text;
         }
         StringBuilder html = new StringBuilder();
-        String[] parts = text.split("\\$", -1);
-        for (int i = 0; i < parts.length; i++) {
-            String part = parts[i];
-            int start = part.indexOf('{');
-            int end = part.indexOf('}');
-            if (start >= 0 && end > start) {
-                try {
-                    org.json.JSONObject json = new org.json.JSONObject(part.substring(start, end + 1));
-                    html.append(HtmlTextUtil.buildColoredHtml(json.optString("color"), json.optString("content"), bigger));
-                    html.append(part.substring(end + 1));
-                    continue;
-                } catch (org.json.JSONException e) {
-                    // not a coloured part: kept as text
-                }
+        int index = 0;
+        while (index < text.length()) {
+            int start = text.indexOf(COLORED_PART_START, index);
+            if (start < 0) {
+                html.append(text.substring(index));
+                break;
             }
-            if (i > 0) {
+            html.append(text.substring(index, start));
+            // a closing brace may belong to the content: the part ends at the first that completes it
+            int close = text.indexOf('}', start);
+            org.json.JSONObject json = parseColoredPart(text, start + 1, close);
+            while (json == null && close >= 0) {
+                close = text.indexOf('}', close + 1);
+                json = parseColoredPart(text, start + 1, close);
+            }
+            if (json == null) {
+                // not a coloured part: kept as text
                 html.append('$');
+                index = start + 1;
+            } else {
+                html.append(HtmlTextUtil.buildColoredHtml(json.optString("color"), json.optString("content"), bigger));
+                index = close + 1;
             }
-            html.append(part);
         }
         return Html.fromHtml(html.toString().replace("\n", "<br />"));
     }
@@ -617,6 +626,21 @@
         }
     }
 
+    /**
+     * The JSON object of text from the brace at open to the brace at close; null if close is
+     * negative or the text between them is no complete object.
+     */
+    private static org.json.JSONObject parseColoredPart(String text, int open, int close) {
+        if (close < 0) {
+            return null;
+        }
+        try {
+            return new org.json.JSONObject(text.substring(open, close + 1));
+        } catch (org.json.JSONException e) {
+            return null;
+        }
+    }
+
     private static int parseColor(String colorHex) {
         try {
             return Color.parseColor(startsWith(colorHex, '#') ? colorHex : "#" + colorHex);
